The approval status from a PSIGate charge is matched too literally. A status with stray surrounding whitespace, such as "APPROVED " with a trailing space, falls through to the error code even though the charge went through. A missing status crashes processing with a NullPointerException. When a charge is declined or fails and the gateway sends no error text, the stored response text is blank. That leaves callers and merchants with nothing to show.

The status should be matched tolerantly, and a missing status should count as an error. Every failed or declined charge should carry a meaningful response text.

Today `processResponse` reads `result.getApproved()` into `rc` and branches on it directly. An empty string or "declined" (case-insensitive) gives result code 2, "approved" gives 1, and anything else gives 3. Then, if `isApproved()` is true, the response text becomes "Transaction approved". Otherwise it is whatever `result.getError()` returns, passed through untouched.

There are three weaknesses in that block. The first is `rc.length()`: it is called without checking `rc`, so a charge object whose approved field is null throws before any result code is set. The caller that runs the authorization then gets an exception where it expects a response object, probably with the code and text still unset. The second is the literal comparison. A status of "APPROVED " or " Declined" is neither equal to "approved" nor to "declined", so it lands on code 3. For the padded approval that is actively wrong, because the charge was taken and we report an error. The third is the response text: on any non-approved path it is copied from `getError()`, and nothing stops that from being empty or null. A decline with no error text leaves the response blank, and the user sees no reason at all.

I want the status-to-code translation in one small private method, so the rules are stated in a single place. It will return `RESULT_ERROR` for null. For anything else it trims first, then applies exactly the existing rules: empty or "declined" gives `RESULT_DECLINED`, "approved" gives `RESULT_APPROVED`, and the rest gives `RESULT_ERROR`. These three names become private constants holding 1, 2 and 3, the same numbers the code already passes to `setResultCode`. No stored value or caller-visible code changes, and the null-result branch uses `RESULT_ERROR` instead of a bare 3. I considered normalizing the string inline in `processResponse`. But the null check, the trim and the three-way match together are enough logic that a named method reads better and can be tested on its own.

The response text gets its own helper too, `describeFailure`. It takes the raw status, the error string and the translated code. If the error string is non-blank, it returns it unchanged, so any text the gateway actually supplies still reaches the caller exactly as before. Only when the error is null or blank does it fall back. A declined code gives "Transaction declined". A null status gives "Missing gateway approval status". Any other unrecognized status gives "Unrecognized gateway approval status: " followed by the trimmed status, so support staff can see what came back. An empty status never reaches that last branch, because translation already maps it to declined.

I keep the fallback wording neutral about which processor sent the status. The existing null-result message stays exactly as it is, since callers may already match on it.

I also keep the debug trail useful. When translation yields an error for a non-null status, I log the raw value through the existing `debugLog` with the plugin debug log rather than stdout, matching the opening "parse" message. An unexpected status is the one case where the log is the only record of what arrived. `logCharge` already prints the approved value, but a targeted line makes the reason for code 3 obvious.

The rest of `processResponse` is untouched. The approved text, the AVS code, both reference ids and the approval code are all set exactly as now, and `isApproved()` still runs after the result code is set. I am assuming `isApproved` in the base class compares against code 1, so the comment about its dependency on the code set just above stays true. The file header also describes how the codes are derived, and I extend it to mention the trimming and the fallback texts so it does not go stale.

Some examples. For approved "APPROVED " with an empty error, the present code gives code 3 and an empty response. The new code trims the status to "APPROVED", gives code 1 and "Transaction approved". For approved "declined" with a null error, the present code gives code 2 and a null response. The new code gives code 2 and "Transaction declined". For approved null, the present code throws NullPointerException at `rc.length()`. The new code gives code 3, and with no error text the response is "Missing gateway approval status". For approved "PENDING" with error "Card expired", both versions give code 3, and the response stays "Card expired" because a non-blank gateway error always wins.

Edge cases: a status of only whitespace trims to empty and becomes a decline, consistent with how an empty string is treated today. Mixed case keeps working because `equalsIgnoreCase` is still used after trimming. A whitespace-only error string counts as blank, so it falls back instead of producing a response that looks empty. A non-blank error with surrounding spaces is passed through as-is, so existing texts do not shift.

Tests should pin the translation table: null, empty, whitespace only, "declined", " Declined ", "APPROVED", "approved\n" and an unknown word, each with its expected code. They should also check that a non-blank error is returned verbatim for both code 2 and code 3. Each of the three fallback texts should appear only when the error is null or blank. Finally, a null native response must still yield code 3 with the original internal-error message. Since `JCharge` is a library class, the tests probably need a small stub or a real instance with set fields. The private helpers could also be exercised through `processResponse` by setting the native response, which is likely available on the base class.

Nothing outside this class changes. The authorization path still constructs the response with the package-private no-argument constructor and gets a `PsiGateResponse` back. The only differences it can observe are fewer spurious error codes, no exception on a null status, and non-empty response text on failures.

@@ -1,7 +1,9 @@
 /*
  * Maps a PSIGate JCharge result, taken from the base's native response, onto the shared response
  * fields. processResponse sets result code 3 when no result exists, otherwise derives code 1, 2 or
- * 3 from the approval string, then copies the text, AVS code, reference and approval code.
+ * 3 from the trimmed approval string (a missing string counts as 3), then copies the text, AVS
+ * code, reference and approval code. When a declined or failed charge carries no error text, a
+ * fallback description is used so the response text is never blank.
  * debugLog and logCharge only write debug output.
  */
 package com.synonex.ecomm;
@@ -16,6 +18,13 @@
 public class PsiGateResponse extends GatewayResponseBase
 {
   int responseCount = 0;
+
+  /** Result code for an approved charge. */
+  private static final int RESULT_APPROVED = 1;
+  /** Result code for a declined charge. */
+  private static final int RESULT_DECLINED = 2;
+  /** Result code for an error or an unrecognized status. */
+  private static final int RESULT_ERROR = 3;
 
   PsiGateResponse()
   {
@@ -49,6 +58,43 @@
 
 
   /**
+    * Translates the approval string into one of our result codes. Surrounding whitespace is
+    * ignored and a missing string is treated as an error.
+    */
+  private int translateApproval(String approved)
+  {
+    if (approved == null)
+      return RESULT_ERROR;
+
+    String status = approved.trim();
+    if (status.length() == 0 || status.equalsIgnoreCase("declined"))
+      return RESULT_DECLINED;
+    if (status.equalsIgnoreCase("approved"))
+      return RESULT_APPROVED;
+    return RESULT_ERROR;
+  }
+
+
+  /**
+    * Builds the response text for a charge that was not approved. Gateway error text is used
+    * as-is when present; otherwise a description is derived from the status and result code.
+    */
+  private String describeFailure(String approved, String error, int code)
+  {
+    if (error != null && error.trim().length() > 0)
+      return error;
+
+    if (code == RESULT_DECLINED)
+      return "Transaction declined";
+
+    if (approved == null)
+      return "Missing gateway approval status";
+
+    return "Unrecognized gateway approval status: " + approved.trim();
+  }
+
+
+  /**
     * Translates the PSIGate result code to our own.
     */
   public void processResponse()
@@ -61,7 +107,7 @@
     if (result == null)
     {
       System.out.println("WARNING! PSIGate transaction response is null");
-      setResultCode(3);
+      setResultCode(RESULT_ERROR);
       setResponse("Internal Error (null PSIGate charge response)");
       return;
     }
@@ -70,15 +116,13 @@
 
     // Map the approval string to a result code.
     String rc = result.getApproved();
-    // An empty string or "declined" in any case gives 2, "approved" gives 1, and anything else
-    // gives 3.
-    if (rc.length() == 0 || rc.equalsIgnoreCase("declined"))
-      setResultCode(2);
-    else
-      if (rc.equalsIgnoreCase("approved"))
-        setResultCode(1);
-      else
-        setResultCode(3);
+    // After trimming, an empty string or "declined" in any case gives 2, "approved" gives 1, and
+    // anything else, including a missing string, gives 3.
+    int code = translateApproval(rc);
+    setResultCode(code);
+
+    if (code == RESULT_ERROR && rc != null)
+      debugLog("parse", "Unrecognized approval status '" + rc + "'", false);
 
     // isApproved depends on the result code set just above.
     if (isApproved())
@@ -87,7 +131,7 @@
     }
     else
     {
-      setResponse(result.getError());
+      setResponse(describeFailure(rc, result.getError(), code));
     }
 
     // Extract the AVS code.
